Toggling the switch or tapping a value card in an extra service row redraws the whole item. Every value card is thrown away and inflated again, and the highlight pulse is disturbed: it starts over if the first pulse has not finished, and it can be cut off later with the row left half tinted.

The row should respond to toggles and taps in place, keeping its cards. The highlight should play through undisturbed, and a row whose highlight is interrupted should return to white. Selection rules, pulse count and pulse timing stay as they are.

The row has two interactions, the switch and the value cards, and both end in notifyChanged. The switch listener writes extraService.selected and the card listener rewrites the selected flags of the values, and then each asks the adapter to redraw the item. That redraw runs bind again, and bind reaches updateExtraValuesContainer, which calls removeAllViews and creates a card for every value. So a tap that only moves a border from one card to another costs a full teardown and a fresh inflation of every card.

The more visible cost is the highlight. bind calls startBackgroundColorAnimation whenever animateBackgroundColor is true, and that flag is cleared only in onAnimationEnd of the return leg, so it stays true for the whole first pulse. A pulse has two legs of 500 ms each. A tap at 400 ms therefore causes a bind that still sees the flag set, and a new sequence begins from white with i = 0. If that bind reaches the same view without an unbind in between, the earlier sequence is not stopped either, and two animators write to the same background.

After the first pulse the symptom changes. Take a tap at 1200 ms, during the first leg of the second pulse. The flag is already false, so bind starts nothing. If the adapter unbinds the view as part of the redraw, unbind cancels the running leg, and the cancelled flag stops the sequence from continuing. No code in the cancel path writes the background again, so the view keeps whatever mixture of white and accent the last frame gave it. The same thing happens when the row scrolls away in the middle of a pulse, and the tint then stays on a view that may go on to show a different item.

The direct cure is to stop asking for a redraw. After a toggle, everything that needs to change is already reachable: updateCheckedState corrects the value selections and the switch label, and the border of each card follows from value.selected in updateValueCard. So the switch listener can write the model, call updateCheckedState and then restyle the cards, in the order that bind already relies on. A card tap needs only the restyling, because it happens only while the service is selected and always leaves exactly one value selected.

To restyle cards without inflating them, the item has to remember them. I keep a list of pairs, each holding a RateExtraValueItem and its ItemRateExtraValueBinding, filled in createValueView and cleared wherever the container is emptied. A map keyed by the value is tempting, but selected is mutable, and if the value type is a data class its hash would change after insertion. A list has no such problem, and every update walks all the cards anyway.

I considered keeping notifyChanged and passing a payload so that a partial bind could skip the cards. That would still send a purely local change through the adapter, and it would need a second bind path that has to agree with the first. The views are already in hand when the listener runs, so the direct call is shorter and leaves a single place that builds the row.

Holding on to views for longer makes ownership matter more. When an item is redrawn from elsewhere, the adapter can probably bind it to a second view and only later unbind the first. The present unbind ignores which holder it receives: it detaches the listener, cancels the animator and clears _binding for whatever is current, which in that order would be the new view. With in-place updates that would leave a row whose cards accept taps but never change their borders, so unbind has to check the holder.

I therefore move the cleanup into releaseViews. bind calls it when _binding belongs to a different root than the incoming holder, so the old view loses its listener and its animation as soon as the item moves. unbind calls it only when the holder is the one currently bound, so a late unbind for the old view leaves the new one alone. A repeated bind on the same view releases nothing, and a running pulse survives it.

The pulse itself becomes one ValueAnimator instead of two functions that start each other. With repeatMode set to REVERSE, repeatCount must exclude the first run, so MAX_BG_ANIMATION_COUNT * LEGS_PER_PULSE - 1 gives 2 * 2 - 1 = 3 repeats. That makes four legs of 500 ms, 2000 ms in total, as now. The default interpolator is symmetric, so a reversed leg follows the same curve as today's separate leg back to white, and the last leg also finishes on white.

The flag has to keep its meaning: cleared after one full pulse, so that a row that leaves the screen earlier still gets its highlight on the next bind. onAnimationRepeat fires at each leg boundary, so I count finished legs and clear animateBackgroundColor when the count reaches 2, which is at 1000 ms. Clearing it at the start of the animation would be simpler, but a row that scrolls away after 100 ms would then lose its highlight for good.

onAnimationEnd does two things. It always sets the background to WHITE_COLOR, which covers cancellation because Android delivers the end callback after the cancel callback. It also clears the flag when the run was not cancelled. Both matter when the system has animations switched off, because the animator may then finish after a single step, without any repeat callback and possibly on the accent colour. Without these two lines such a device could keep a tinted row and replay the highlight on every bind.

Going back to the two taps: with the new code the tap at 400 ms changes the model and the borders, bind does not run, and the pulse reaches its end at 2000 ms. The tap at 1200 ms behaves the same way, and the second pulse finishes. If something else rebinds the same view at 400 ms, startBackgroundColorAnimation finds a started animator and returns, so there is neither a restart nor a second writer.

Callers should see no difference in the interface. SelectRateServicesViewModel constructs RateExtraWithValuesAdapterItem, and the constructor keeps its three parameters. What does go away is the adapter notification after a tap. This item redraws itself fully without it, but if some screen listens for adapter changes in order to refresh something like a total, it would need another signal, and that still has to be checked.

Tests should pin the behaviour on views. After a card tap, the container should hold the same child instances, with the border on the tapped card only. After switching off and on again, the first value should be selected on those same children. Unbinding in the middle of a leg should leave a white background, and it should keep the highlight pending only if the first pulse had not finished. Finally, binding a second holder and then unbinding the first should leave the second one fully responsive.

@@ -2,13 +2,13 @@
  * Shows one extra service as a row with a title, an optional description, an on/off switch and a
  * row of value cards, and can briefly pulse the row's background. All selection state lives on the
  * shared RateExtraServiceItem and its values. A switch toggle or a card tap changes that model and
- * calls notifyChanged, which asks the adapter to redraw this item. The redraw runs bind again,
- * which reapplies the selection rules in updateCheckedState and then rebuilds the cards. The
- * background pulse is a chain of two-leg colour animations that unbind cancels.
+ * then updates the bound views in place, so only bind builds the cards. The background pulse is one
+ * repeating colour animation, which is cancelled when the item lets go of its views.
  */
 package rentatec.com.anjitaxi.presentation.ordering.view.items.extra
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -26,8 +26,8 @@
 import rentatec.com.anjitaxi.utils.visible
 
 /**
- * animateBackgroundColor is a var because the animation chain clears it after the first pulse, so
- * rebinding the same item does not replay the highlight.
+ * animateBackgroundColor is a var because the highlight animation clears it after the first pulse,
+ * so rebinding the same item does not replay the highlight.
  */
 class RateExtraWithValuesAdapterItem(
     private val extraService: RateExtraServiceItem,
@@ -43,6 +43,10 @@
          * COLOR_ANIMATION_DURATION, 2000 ms in total.
          */
         private const val MAX_BG_ANIMATION_COUNT = 2
+        /**
+         * One leg fades to the accent colour and the next one fades back to white.
+         */
+        private const val LEGS_PER_PULSE = 2
         private const val COLOR_ANIMATION_DURATION = 500L
     }
 
@@ -54,14 +58,23 @@
     private val binding: ItemRateExtraWithValuesBinding get() = _binding!!
 
     /**
-     * Holds whichever leg of the pulse chain is running, so unbind can cancel it.
+     * Holds the highlight animation of the bound view, so releaseViews can cancel it.
      */
     private var bgColorAnimator: ValueAnimator? = null
+
+    /**
+     * The cards of the bound view with the values they show, so a tap can restyle them in place.
+     */
+    private val valueCards = mutableListOf<Pair<RateExtraValueItem, ItemRateExtraValueBinding>>()
 
     override fun bind(
         viewHolder: GroupieViewHolder,
         position: Int
     ) {
+        // The adapter may bind this item to a second view before it unbinds the first one.
+        if (_binding?.root !== viewHolder.itemView) {
+            releaseViews()
+        }
         _binding = ItemRateExtraWithValuesBinding.bind(viewHolder.itemView)
         binding.apply {
             tvExtraServiceTitle.text = extraService.name
@@ -73,11 +86,12 @@
             }
             divider.visibility = if (drawDivider) View.VISIBLE else View.GONE
             extraServiceSwitch.isChecked = extraService.selected
-            // The listener only writes the model and requests a redraw; the redraw's
-            // updateCheckedState then fixes the value selections and the switch label.
+            // updateCheckedState fixes the value selections and the switch label, so the cards are
+            // restyled only after it.
             extraServiceSwitch.setOnCheckedChangeListener { _, checked ->
                 extraService.selected = checked
-                notifyChanged()
+                updateCheckedState()
+                updateValueCards()
             }
             // Must run before updateExtraValuesContainer so the cards show the value selections it
             // has just adjusted.
@@ -117,13 +131,21 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
+        // A late unbind of a view this item has already left must not touch the current view.
+        if (_binding?.root === viewHolder.itemView) {
+            releaseViews()
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseViews() {
         // Detached first so that a recycled view's switch no longer writes into this item's model.
         _binding?.extraServiceSwitch?.setOnCheckedChangeListener(null)
-        // Cancelling sets the chain's cancelled flag, so onAnimationEnd does not start another leg
-        // on a view that may now show a different item.
+        // Cancelling also turns the background white again, because the view may show a different
+        // item next.
         bgColorAnimator?.cancel()
         bgColorAnimator = null
-        super.unbind(viewHolder)
+        valueCards.clear()
         _binding = null
     }
 
@@ -132,6 +154,7 @@
         // The cards are rebuilt from scratch on every bind, so no cards or click listeners from an
         // earlier bind remain.
         container.removeAllViews()
+        valueCards.clear()
         if (extraService.extraValues.isEmpty()) {
             container.gone()
             return
@@ -161,13 +184,21 @@
                 // the tapped value selected and all the others unselected.
                 extraService.extraValues.forEach { v -> v.selected = false }
                 value.selected = !value.selected
-                notifyChanged()
+                updateValueCards()
             }
             tvValue.text = value.name
             updateValueCard(this, value)
+            valueCards.add(value to this)
         }
 
         return valueBinding.root
+    }
+
+    /**
+     * Restyles the existing cards from the current value selections, without inflating anything.
+     */
+    private fun updateValueCards() {
+        valueCards.forEach { (value, valueBinding) -> updateValueCard(valueBinding, value) }
     }
 
     private fun updateValueCard(valueBinding: ItemRateExtraValueBinding, value: RateExtraValueItem) {
@@ -184,11 +215,10 @@
 
     override fun getLayout(): Int = R.layout.item_rate_extra_with_values
 
-    // Pulses the background to the accent colour and back, up to MAX_BG_ANIMATION_COUNT times
-    private fun startBackgroundColorAnimation(v: View, i: Int = 0) {
-        // i counts the pulses already finished: with a maximum of 2, calls with i = 0 and i = 1
-        // each pulse and the call with i = 2 stops.
-        if (i >= MAX_BG_ANIMATION_COUNT) {
+    // Pulses the background to the accent colour and back, MAX_BG_ANIMATION_COUNT times
+    private fun startBackgroundColorAnimation(v: View) {
+        // A repeated bind of the same view must not restart a pulse that is still playing.
+        if (bgColorAnimator?.isStarted == true) {
             return
         }
         val colorAnimation = ValueAnimator.ofArgb(
@@ -201,18 +231,20 @@
             v.setBackgroundColor(animator.animatedValue as Int)
         }
 
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // Every second leg runs backwards to white. repeatCount does not include the first leg.
+        colorAnimation.repeatMode = ValueAnimator.REVERSE
+        colorAnimation.repeatCount = MAX_BG_ANIMATION_COUNT * LEGS_PER_PULSE - 1
+
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var finishedLegs = 0
             private var cancelled = false
 
-            // Android also calls onAnimationEnd after onAnimationCancel, so this flag keeps a
-            // cancelled leg from starting the return leg.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    animateBgToTransparent(v, i)
+            override fun onAnimationRepeat(animation: Animator) {
+                finishedLegs++
+                // Cleared after the first full pulse, so a later bind of this item does not start
+                // the highlight again.
+                if (finishedLegs == LEGS_PER_PULSE) {
+                    animateBackgroundColor = false
                 }
             }
 
@@ -220,52 +252,15 @@
                 cancelled = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        colorAnimation.start()
-        // Stored so that unbind cancels the current leg.
-        bgColorAnimator = colorAnimation
-    }
-
-    private fun animateBgToTransparent(v: View, i: Int) {
-        val colorAnimation = ValueAnimator.ofArgb(
-            Color.parseColor(ACCENT_COLOR),
-            Color.parseColor(WHITE_COLOR)
-        )
-        colorAnimation.duration = COLOR_ANIMATION_DURATION
-        colorAnimation.addUpdateListener { animator ->
-            v.setBackgroundColor(animator.animatedValue as Int)
-        }
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            private var cancelled = false
-
+            // Android also calls onAnimationEnd after onAnimationCancel, so an interrupted pulse
+            // leaves no tint behind.
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    return
-                }
-                // Each finished return leg starts the next pulse with i + 1.
-                startBackgroundColorAnimation(v, i + 1)
-                // Cleared after the first full pulse, so a later bind of this item does not start
-                // the highlight again.
-                animateBackgroundColor = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                v.setBackgroundColor(Color.parseColor(WHITE_COLOR))
+                // With system animations off there may be no repeat callback to clear the flag.
+                if (!cancelled) {
+                    animateBackgroundColor = false
+                }
+            }
         })
         colorAnimation.start()
         bgColorAnimator = colorAnimation
